Pressing back on the hidden-danger registration screen always shows the "exit without saving?" dialog, even when the user has not touched anything. The check only asks whether certain fields are non-empty, but the screen fills the check person, check time, danger type and rectification deadline with defaults. It also ignores real edits to the place, position, responsible department, responsible person, level, rectification way and photos. Back should leave at once when the form still matches how it opened, and should ask for confirmation whenever any of those inputs has changed.

The back handling works like this. When the screen is not in forced mode, `onBackPressed` calls `checkExitOnBack`. That method reads the text of the check person, fix deadline, check time, danger type and description fields. If any one of them is non-empty, or `checkedIndex` is not -1, it shows the exit dialog. Otherwise it goes straight back to the main frame. So the rule is "the user typed something, so ask first".

That rule only makes sense if those fields start out empty, and they probably never do. During creation the screen fills the check person from the logged-in user, writes the current time and a deadline seven days later into the two time fields, and sets the danger type label from the default dictionary index. All of that happens before the user sees the form. By the time back is pressed, `checkPerson`, `checkTime`, `fixDeadlineTime` and `dangerType` are all non-empty. The condition is therefore always true and the dialog always appears. The "else" branch that leaves directly is effectively dead.

Take the simplest case. The user opens the screen, changes nothing and presses back. Today the check person text is the user name and the check time is a formatted date. The first non-empty test already succeeds, so the dialog asks whether to exit and discard edits, even though there are none. A user who only wanted to look at the screen has to confirm a warning that does not apply.

The check is also wrong the other way. It looks at five text fields and `checkedIndex` and nothing else. It ignores the hidden place and position editors, the rectification department editor, the chosen responsible person, the selected level, the selected rectification way, and the photo list, which is often the most work to rebuild. Today that gap is hidden only because the dialog shows anyway. Once the default fields stop triggering it, those inputs have to be checked too, or real work could be lost without a warning.

My fix is to compare against how the form looked when it opened, not against emptiness. At the end of `onCreate`, after `loadExistingPhotos` has run, I record a snapshot of every user-editable input. On back I build the same snapshot again and compare the two. If they differ, the user changed something and the dialog appears. If they match, the screen leaves directly. Defaults such as the login user, the current time, the seven-day deadline, a prefilled `risk_description` from the intent and photos passed in through `img_ids` all become part of the baseline. None of them count as edits any more.

I considered fixing it field by field instead. I could check the place editors for emptiness and compare the time fields to stored defaults. That means two different rules for two groups of fields, and one more rule for every field added later. A single snapshot method keeps the list of tracked inputs in one place, and the comparison stays one equality check.

The snapshot is a list of strings: the texts of the check person, check time, danger type, description, place, position, department, deadline and responsible person views, plus the `hiddenLevel` and `rectifyType` values, plus the image URL of every `type_img` entry in `photoItems`. I use URLs and not a count on purpose. Deleting one photo and taking another leaves the count the same, but it is still a change the user would lose. `List.equals` compares element by element and handles a null URL, so no special null handling is needed there. I build the fixed part with `Arrays.asList` wrapped in an `ArrayList` so the photo URLs can be appended, and `java.util.Arrays` needs importing for that.

Now a second example. The user opens the screen and types only a hidden place. Today the dialog appears, but only because the check person is prefilled, not because the place changed. With the new check, the place text differs from the empty string in the snapshot, so the lists differ and the dialog appears for the right reason. If the user instead taps level "2" and then level "1" again, `hiddenLevel` returns to "1" and the department editor is cleared back to "" by the level listener. The snapshot then matches and back leaves directly. That is correct, because nothing in the form is different from the start.

The edge cases are these. If creation returned early, because the user is not logged in or has no permission, the activity is already finishing and the snapshot is never taken. To be safe, a null snapshot counts as "changed", so the worst case is the old behaviour of asking. When `takeCameraQuick` opens the camera on start, the photo comes back through `takeSuccess` after the snapshot is taken. That photo counts as a change, which is right: the user took a picture and should be warned before losing it. I keep `checkedIndex != -1` in the condition because the field is protected and may be set by a subclass. Dropping it could silently remove a warning there.

Forced mode is unaffected. `onBackPressed` still skips the check entirely when `forceAddRisk` is set, and the dialog text and its listener stay as they are. The order of initialisation in `onCreate` stays the same. The only addition there is the snapshot, placed last so that every default, including the existing photos, is already present.

A test should pin down three things. Opening the screen and pressing back at once finishes the activity without showing an `AlertDialog`. Changing any single tracked input, for example typing into the place editor or adding a photo item, makes back show the dialog. Changing an input and then restoring it to its starting value makes back leave directly again. Driving the form through the decor view of the started activity, as the existing test setup does, should be enough to reach the editors and the back handling.

@@ -69,6 +69,7 @@
 import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
@@ -164,6 +165,8 @@
     private String rectifyType = "2";
     private String imgIds = "";
     private boolean forceAddRisk = false;
+    // 进入界面时的表单内容，返回时据此判断用户是否做过修改
+    private List<String> initialFormState;
 
     private void updateTreeSelection(TreeNode treeNode) {
         List<TreeNode> treeNodes = new ArrayList<>();
@@ -254,19 +257,40 @@
     };
 
     private void checkExitOnBack() {
-        String checkPerson = tv_check_person.getText().toString();
-        String fixDeadlineTime = tv_fix_deadline_time.getText().toString();
-        String checkTime = tv_check_time.getText().toString();
-        String dangerType = tv_danger_type.getText().toString();
-        String riskDesc = ed_danger_description.getText().toString();
-
-        if (checkedIndex != -1 || !TextUtils.isEmpty(checkPerson) || !TextUtils.isEmpty(checkTime)
-                || !TextUtils.isEmpty(dangerType) || !TextUtils.isEmpty(fixDeadlineTime)
-                || !TextUtils.isEmpty(riskDesc)) {
+        // 默认值（登录用户、当前时间、默认类别等）不算修改，只与进入时的表单内容比较
+        boolean formChanged = initialFormState == null || !initialFormState.equals(buildFormState());
+
+        if (checkedIndex != -1 || formChanged) {
             showExitDialog();
         } else {
             navigateToMainFrame();
         }
+    }
+
+    /**
+     * 收集表单当前内容，用于判断用户是否修改过表单
+     */
+    private List<String> buildFormState() {
+        List<String> state = new ArrayList<>(Arrays.asList(
+                tv_check_person.getText().toString(),
+                tv_check_time.getText().toString(),
+                tv_danger_type.getText().toString(),
+                ed_danger_description.getText().toString(),
+                edtvHiddenPlace.getText().toString(),
+                edtvHiddenPostion.getText().toString(),
+                edtvZhenggaiBumen.getText().toString(),
+                tv_fix_deadline_time.getText().toString(),
+                tv_danger_fix_duty_man.getText().toString(),
+                hiddenLevel,
+                rectifyType));
+        if (photoItems != null) {
+            for (RepairPhotoItemBean photoItem : photoItems) {
+                if (photoItem.getItemType() == RepairPhotoItemBean.type_img) {
+                    state.add(photoItem.getImgUrl());
+                }
+            }
+        }
+        return state;
     }
 
     private View.OnClickListener viewClickListener = new View.OnClickListener() {
@@ -887,6 +911,7 @@
 
         loadExistingPhotos(); // 加载已有的现场照片
 
+        initialFormState = buildFormState(); // 记录初始表单内容，返回时据此判断是否有改动
     }
 
     private String dataUri;
